The payment chooser dialog handles its three lists (usual payment options, options that add a specific bank card, and currently unavailable options) in three near-identical copies, held together by a fixed call order. Adding or altering a list means touching every copy. Also, if one dialog instance has its view created a second time, every option is sorted in again and appears twice. We want the lists handled uniformly, with each option appearing exactly once however often the view is created. Titles, list order, hiding of empty lists and tap behaviour must stay as they are.

The dialog shows three lists, and the code for each one is spread over several members. There are three List fields and three ListView fields, initRecommendPay handles the first list, initOtherPay handles the other two, and addPaymentsHeader has one block per list. The blocks differ only in which view they use, which string they put in the title and which variable names they touch. To add a fourth list, or to change how a header is measured, I have to find every copy and keep them in step.

The copies also depend on each other through hidden state. addPaymentsHeader decides what to do by reading the visibility that the two init methods leave behind, so it must run last, and the comment in onCreateView spells out that order. The click listeners depend on hasListViewTitle, a flag that addPaymentsHeader sets to true without condition. By the time anyone can tap a row the flag is always true, so the branch that uses the raw position is never the one that matters.

The repetition hides an actual fault as well. initPayListData creates each list only when its field is null and then appends. The fields belong to the fragment instance, not to the view. If the same instance runs onCreateView again, for instance after being detached and attached, the fields are no longer null and the loop appends every item a second time.

An example makes that concrete. Take allPayList with a usable ordinary option A, a usable FirstCardPay B and an unusable option C. After the first onCreateView the three lists are [A], [B] and [C]. After a second onCreateView on the same instance, with the shared list still set, they are [A, A], [B, B] and [C, C], and the dialog shows each option twice. With the new code both passes show [A], [B] and [C].

The variant with two fragments is stranger. allPayList is shared by every instance and each getInstance call overwrites it. If a second chooser is made before the first one creates its view again, the first one keeps its own items and then gains the second one's. Whatever I do about the duplication should leave an instance with the options it started with.

I therefore describe a list once, in a small private class called PayGroup, which holds the ListView id, the title, whether rows react to taps, and the items. initPayListData builds three of these in the order the dialog shows them and stores them in payGroups. A single method, initPayGroup, turns any group into a filled list or a hidden one, and onCreateView loops over the groups. The difference between the lists becomes data in one place rather than control flow in several.

For the repeated view I considered rebuilding the groups from allPayList on every onCreateView. That cures the plain duplicate but makes the two-fragment case worse, since the first chooser would then show only the second one's options. Returning early from initPayListData when payGroups is already set avoids both problems. A fragment that the framework recreates is a new object with payGroups null, so it still reads the shared list as it does today.

The early return has one consequence I accept. If allPayList is null the first time, the instance keeps three empty groups for good, even if a later getInstance fills the shared list. Today a second view creation would pick up that later list, but those options were handed to a different chooser, so showing them here would be wrong anyway.

Emptiness now comes from payList.isEmpty() instead of a null field. The outcome is the same: a list field is only ever created immediately before an item goes into it, so null and empty mean the same thing in the present code. An empty group gets its ListView set to GONE and receives neither an adapter nor a header, which matches what happens to a list without items now.

I keep the sequence of adapter, header and then UiUtil.updateHeightExactly, because the height has to account for the title row as well as the option rows. That sequence now sits inside the handling of one group, so nothing has to consult visibility afterwards. The header still uses the same layout, the minimum height of 45 dp and the non-selectable flag, and the three title texts move unchanged into the group definitions.

For taps I replace the flag with getHeaderViewsCount() on the list itself. Tapping the second option of the first list arrives as position 2, because the title takes position 0. Today that gives 2 - 1 = 1, and with one header the new arithmetic also gives 1. The advantage is that the offset comes from the list that was tapped, so it cannot drift from what was actually added to it.

The unavailable list needs care. It has no click listener today, so its rows cannot start a payment. I could attach the shared listener everywhere and rely on the isUsable check inside it, but that leans on the adapter's answer and could also give a tap feedback that it lacks now. An explicit clickable value on the group, false for that list alone, keeps the present behaviour and states the reason for it. The other two lists keep the isUsable check before onPayItemSelected.

The public surface does not move. getInstance keeps its signature, and UniversalPayFragment, which passes its list there and shows the result straight away, needs no change. Everything I remove is private. The comments that describe null lists, the header flag and the three-step order would become false, so they change along with the code, including the overview at the top.

A test should pin down both halves. With one option of each kind, all three lists should be visible with their own titles and one option each; with only ordinary usable options, the other two should be GONE. Creating the view twice on one instance should leave the option counts unchanged, also when another chooser has been requested in between. Lastly, tapping the first row under a title should select the first item of that group, and tapping a row in the unavailable list should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment options passed to getInstance as a dialog with up to three lists, and hands
  * the chosen option back to UniversalPayActivity. onCreateView first sets up the title bar, then
- * sorts the static allPayList into usable non-FirstCardPay items, usable FirstCardPay items and
- * unusable items. It then builds one ListView per group, hiding any group that got no items, and
- * only after that adds a title header to each list left visible. Clicks on the first two lists go
+ * sorts the static allPayList, once per instance, into three PayGroups: usable non-FirstCardPay
+ * items, usable FirstCardPay items and unusable items. It then fills one ListView per group, with
+ * a title header, hiding the list of any group that got no items. Clicks on the first two lists go
  * through onPayItemSelected, which either switches to the item and pays or starts it directly,
  * then dismisses the dialog.
  */
@@ -30,21 +30,16 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UniversalPayChooserFragment extends SdkFragment {
 
     /**
-     * Each of the three lists stays null until initPayListData adds a first item, and a null list
-     * is what makes its ListView GONE.
-     */
-    private List<IPay> recommendPayList;
-    private List<IPay> specificCardPayList; // FirstCardPay 项
-    private List<IPay> unUsablePayList; // 暂不可用列表
-
-    private ListView lvPayments;
-    private ListView lvSpecificCardPayments;
-    private ListView lvUnUsablePayments;
+     * Null until initPayListData runs; afterwards it always holds all three groups in display
+     * order, and an empty group is what makes its ListView GONE.
+     */
+    private List<PayGroup> payGroups;
 
     /**
      * Shared by every instance and set only by getInstance, so getInstance must run before
@@ -60,12 +55,6 @@
     private static int payListVersion = 0;
 
     private int createdVersion = 0;
-
-    /**
-     * Set by addPaymentsHeader, so click handlers treat position 0 as the header row and subtract
-     * one from every later position.
-     */
-    private boolean hasListViewTitle = false;
 
     public static UniversalPayChooserFragment getInstance(List<IPay> payList) {
         allPayList = payList;
@@ -75,120 +64,79 @@
     }
 
     /**
-     * Must run after initRecommendPay and initOtherPay, because it reads the visibility they set
-     * to decide which lists get a header.
-     */
-    private void addPaymentsHeader(LayoutInflater inflater) {
-        hasListViewTitle = true;
-        if (lvPayments.getVisibility() == View.VISIBLE) {
-            View view = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            view.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
-            TextView tvTitle = view.findViewById(R.id.epay_pay_method_title);
-            tvTitle.setText("支付方式");
-            // The header is added as not selectable, so it takes list position 0 but cannot itself
-            // be chosen.
-            lvPayments.addHeaderView(view, null, false);
-            // Re-measures the list after adding the header so its height covers every row.
-            UiUtil.updateHeightExactly(lvPayments);
-        }
-        if (lvSpecificCardPayments.getVisibility() == View.VISIBLE) {
-            View view = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            view.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
-            TextView tvTitle2 = view.findViewById(R.id.epay_pay_method_title);
-            tvTitle2.setText("添加以下银行卡支付");
-            lvSpecificCardPayments.addHeaderView(view, null, false);
-            UiUtil.updateHeightExactly(lvSpecificCardPayments);
-        }
-        if (lvUnUsablePayments.getVisibility() == View.VISIBLE) {
-            View view = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
-            view.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
-            TextView tvTitle3 = view.findViewById(R.id.epay_pay_method_title);
-            tvTitle3.setText("以下支付方式暂不可用");
-            lvUnUsablePayments.addHeaderView(view, null, false);
-            UiUtil.updateHeightExactly(lvUnUsablePayments);
-        }
-    }
-
-    private void initOtherPay(View rootView) {
-        lvSpecificCardPayments = rootView.findViewById(R.id.lv_payments_specific_card_list);
-        if (specificCardPayList == null) {
-            lvSpecificCardPayments.setVisibility(View.GONE);
-        } else {
-            lvSpecificCardPayments.setVisibility(View.VISIBLE);
-            UniversalPayChooserAdapter adapter = new UniversalPayChooserAdapter(getActivity(), specificCardPayList);
-            lvSpecificCardPayments.setAdapter(adapter);
-            lvSpecificCardPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 标题头占用第一个位置
-                    int pos = hasListViewTitle ? position - 1 : position;
-                    // Items whose isUsable is false are ignored, so tapping them does nothing.
-                    if (adapter.getItem(pos).isUsable()) {
-                        onPayItemSelected(specificCardPayList, pos);
-                    }
-                }
-            });
-        }
-
-        lvUnUsablePayments = rootView.findViewById(R.id.lv_payments_unusable_list);
-        if (unUsablePayList == null) {
-            lvUnUsablePayments.setVisibility(View.GONE);
-        } else {
-            lvUnUsablePayments.setVisibility(View.VISIBLE);
-            // No click listener is set here, so rows in the unusable list cannot start a payment.
-            lvUnUsablePayments.setAdapter(
-                    new UniversalPayChooserAdapter(getActivity(), unUsablePayList));
-        }
+     * Must run after the list's adapter is set, because the height update at the end has to cover
+     * the item rows as well as the header.
+     */
+    private void addPaymentsHeader(LayoutInflater inflater, ListView lvPayments, String title) {
+        View view = inflater.inflate(R.layout.epaysdk_layout_epay_title, null);
+        view.setMinimumHeight(UiUtil.dp2px(getContext(), 45));
+        TextView tvTitle = view.findViewById(R.id.epay_pay_method_title);
+        tvTitle.setText(title);
+        // The header is added as not selectable, so it takes list position 0 but cannot itself
+        // be chosen.
+        lvPayments.addHeaderView(view, null, false);
+        // Re-measures the list after adding the header so its height covers every row.
+        UiUtil.updateHeightExactly(lvPayments);
     }
 
     /**
      * Uses getPayMethod().isUsable() to pick usable or unusable, then the FirstCardPay type to
-     * pick the group among usable items; order within each group follows allPayList. Does nothing
-     * if getInstance never set allPayList or onDestroy has cleared it.
+     * pick the group among usable items; order within each group follows allPayList. Groups only
+     * once per instance, so creating the view again does not add every item a second time. All
+     * groups stay empty if getInstance never set allPayList or onDestroy has cleared it.
      */
     private void initPayListData() {
+        if (payGroups != null) {
+            return;
+        }
+        PayGroup recommend = new PayGroup(R.id.lv_payments_list, "支付方式", true);
+        // FirstCardPay 项
+        PayGroup specificCard = new PayGroup(R.id.lv_payments_specific_card_list, "添加以下银行卡支付", true);
+        // 暂不可用列表
+        PayGroup unUsable = new PayGroup(R.id.lv_payments_unusable_list, "以下支付方式暂不可用", false);
+        payGroups = Arrays.asList(recommend, specificCard, unUsable);
+
         if (allPayList != null) {
             for (IPay pay : allPayList) {
                 if (pay.getPayMethod().isUsable()) {
                     if (pay instanceof FirstCardPay) {
-                        if (specificCardPayList == null) {
-                            specificCardPayList = new ArrayList<>();
-                        }
-                        specificCardPayList.add(pay);
+                        specificCard.payList.add(pay);
                     } else {
-                        if (recommendPayList == null) {
-                            recommendPayList = new ArrayList<>();
-                        }
-                        recommendPayList.add(pay);
+                        recommend.payList.add(pay);
                     }
                 } else {
-                    if (unUsablePayList == null) {
-                        unUsablePayList = new ArrayList<>();
-                    }
-                    unUsablePayList.add(pay);
+                    unUsable.payList.add(pay);
                 }
             }
         }
     }
 
-    private void initRecommendPay(LayoutInflater inflater, View rootView) {
-        lvPayments = rootView.findViewById(R.id.lv_payments_list);
-        if (recommendPayList == null) {
+    /**
+     * Fills the group's ListView and adds its title, or hides the ListView if the group is empty.
+     */
+    private void initPayGroup(LayoutInflater inflater, View rootView, PayGroup group) {
+        ListView lvPayments = rootView.findViewById(group.listViewId);
+        if (group.payList.isEmpty()) {
             lvPayments.setVisibility(View.GONE);
-        } else {
-            lvPayments.setVisibility(View.VISIBLE);
-            UniversalPayChooserAdapter adapter = new UniversalPayChooserAdapter(getActivity(), recommendPayList);
+            return;
+        }
+        lvPayments.setVisibility(View.VISIBLE);
+        UniversalPayChooserAdapter adapter = new UniversalPayChooserAdapter(getActivity(), group.payList);
+        lvPayments.setAdapter(adapter);
+        addPaymentsHeader(inflater, lvPayments, group.title);
+        // Other groups get no click listener, so their rows cannot start a payment.
+        if (group.clickable) {
             lvPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 标题头占用第一个位置
-                    int pos = hasListViewTitle ? position - 1 : position;
+                    int pos = position - lvPayments.getHeaderViewsCount();
+                    // Items whose isUsable is false are ignored, so tapping them does nothing.
                     if (adapter.getItem(pos).isUsable()) {
-                        onPayItemSelected(recommendPayList, pos);
+                        onPayItemSelected(group.payList, pos);
                     }
                 }
             });
-            lvPayments.setAdapter(adapter);
         }
     }
 
@@ -242,12 +190,11 @@
         FragmentTitleBar ftb = rootView.findViewById(R.id.ftb);
         initTitleBar(ftb);
 
-        // These three steps must run in this order: lists are filled first, then the views that
-        // read them, then headers that depend on the views' visibility.
+        // The groups must be filled first, because initPayGroup hides the list of an empty group.
         initPayListData();
-        initRecommendPay(inflater, rootView);
-        initOtherPay(rootView);
-        addPaymentsHeader(inflater);
+        for (PayGroup group : payGroups) {
+            initPayGroup(inflater, rootView, group);
+        }
 
         new OtherTrackEventBiz("ENTER_PAYTYPE_SWITCH").execute(getActivity(), null);
         return rootView;
@@ -277,4 +224,21 @@
         }
     }
 
+    /**
+     * One titled list of the dialog: where it is shown, what its header says, whether its rows
+     * react to clicks, and the items in it.
+     */
+    private static class PayGroup {
+        final int listViewId;
+        final String title;
+        final boolean clickable;
+        final List<IPay> payList = new ArrayList<>();
+
+        PayGroup(int listViewId, String title, boolean clickable) {
+            this.listViewId = listViewId;
+            this.title = title;
+            this.clickable = clickable;
+        }
+    }
+
 }
